The expiry month and expiry year dropdowns on the card payment form behave the same way, but the code writes that behaviour out twice at every stage: filling the choices, attaching them to the dropdown, and restoring a stored value. A change to the hint position, the row layout or the fallback for an unknown value has to be made in both copies, and the two can silently drift apart. Each rule should exist once and serve both dropdowns. Users must see the same choices, order, layouts and restored selections as today, and subclasses must compile unchanged.

The form has two expiry spinners, backed by `spinnerMonthStrings` and `spinnerYearStrings`. Each goes through three stages: `onCreate` fills the list, `initCreditCardMonth` or `initCreditCardYear` attaches an adapter, and the code that restores stored card data picks the matching entry. At every stage the month version and the year version do the same work, differing only in the view id, the list and the values or stored key.

The duplication matters because the stages depend on each other. The restore code falls back to index 0 when a stored value is unknown, and that is only right because the hint was added first. Today the hint-first rule is written twice and the fallback is written twice. If somebody changed one spinner and missed the other, the code would still compile and the mistake would show only as a wrong selection on screen.

I want one private function per stage. `fillSpinnerStrings` adds the hint and then the given values, `bindSpinner` builds the adapter and attaches it, and `selectSpinnerValue` finds the stored text and selects it. The callers then state only what really differs, which is the list, the view id and the values. I place the three functions directly above the declarations of the two lists, so that the rules sit next to the data they govern.

A single function that fills, binds and selects in one call would be shorter, but it does not fit the flow. Filling happens unconditionally in `onCreate`, binding sits in the two `initCreditCard` methods, and selection happens while stored card data is being restored. Merging the stages would change when each one runs. A small class holding a spinner and its list would also work, but two spinners do not justify a new type, and `spinnerMonthStrings` and `spinnerYearStrings` are public properties that other code may already read.

For filling, the month values become `(1..12)` mapped through the same `padStart(2, '0')`, so the list is still the hint followed by "01" to "12". The year values still run from the current year to twenty years later. The present loop reads `Calendar.getInstance()` once for each end of the range, whereas I read the year once into `currentYear`. The only moment at which this could differ is a year change between the two reads, where a single read keeps the list at 21 years plus the hint.

For restoring, the present code calls `indexOfLast` with an equality lambda and coerces the result to at least 0. `lastIndexOf` with the stored text returns the same index, because both look for the last equal element and both give -1 when there is none. Take a stored month of "03": the present lines find index 3, since the hint occupies index 0, and the new lines find index 3 as well. An empty string from a missing key should match nothing, so it gives -1 and then 0, and the hint is selected in both versions.

The year works the same way. Suppose the current year is 2030 and the stored year is "2032". The list is the hint, "2030", "2031", "2032" and so on, so both versions select index 3. If the stored card expired in "2029", that text is not in the list, the search gives -1, and both versions show the hint, so the user has to choose again. This is the fallback I most want to keep in one place.

For binding, both methods use `simple_spinner_item` for the closed row and `simple_dropdown_item_1line` for the open list, and `bindSpinner` keeps exactly those two layouts. It also passes the `ArrayList` itself to the adapter, as today, and not a copy, so the adapter still works on the same list object that the properties expose. The activity remains the adapter's context.

I leave the signatures of `initCreditCardMonth` and `initCreditCardYear` alone, including the `initialPosition` parameter that neither body reads. Both methods are protected, so subclasses may call them with or without that argument, and removing it could break them for no gain here. The new functions are private because nothing outside this class needs them. The online payment subclass that calls `loadDadosCartao` itself needs no change either, since that function keeps its name and its effect.

A test should pin the behaviour and not the helper names. It should check that the month spinner has 13 entries and the year spinner 22, with the hint first in each. It should also check that stored values such as "03" and a year inside the range select the right entries, and that an expired year or a missing key selects index 0. Checking both spinners with the same cases would confirm that the month and the year really follow one rule.

@@ -132,16 +132,11 @@
         setupMaskTelefone(findViewById(R.id.inputPhone))
         // Index 0 of each spinner list is the hint entry, so month "01" sits at index 1 and "12"
         // at index 12; loadDadosCartao finds stored values by these strings.
-        spinnerMonthStrings.add(getString(R.string.hint_select))
-        for (i in 1..12) {
-            spinnerMonthStrings.add(i.toString().padStart(2, '0'))
-        }
-        spinnerYearStrings.add(getString(R.string.hint_select))
+        fillSpinnerStrings(spinnerMonthStrings, (1..12).map { it.toString().padStart(2, '0') })
         // From the current year Y through Y+20: 21 years plus the hint, so index 1 is Y and index
         // 21 is Y+20.
-        for (i in (Calendar.getInstance().get(Calendar.YEAR))..(Calendar.getInstance().get(Calendar.YEAR) + 20)) {
-            spinnerYearStrings.add(i.toString())
-        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        fillSpinnerStrings(spinnerYearStrings, (currentYear..(currentYear + 20)).map { it.toString() })
 
         // The date picker opens thirty years before today until a birth date is picked or loaded.
         val birthDate = Calendar.getInstance()
@@ -318,16 +313,8 @@
             findViewById<TextInputEditText>(R.id.inputCreditCardCV).setText(dadosPagamentoCartaoCredito.optString("CodigoSeguranca"))
             // A missing or unknown value gives -1, which is coerced to 0, the hint entry; for
             // example, a stored month of "03" selects index 3.
-            findViewById<Spinner>(R.id.spinnerCreditCardMonth).setSelection(
-                spinnerMonthStrings.indexOfLast {
-                    it == dadosPagamentoCartaoCredito.optString("DataExpiracao_Mes")
-                }.coerceAtLeast(0)
-            )
-            findViewById<Spinner>(R.id.spinnerCreditCardYear).setSelection(
-                spinnerYearStrings.indexOfLast {
-                    it == dadosPagamentoCartaoCredito.optString("DataExpiracao_Ano")
-                }.coerceAtLeast(0)
-            )
+            selectSpinnerValue(R.id.spinnerCreditCardMonth, spinnerMonthStrings, dadosPagamentoCartaoCredito.optString("DataExpiracao_Mes"))
+            selectSpinnerValue(R.id.spinnerCreditCardYear, spinnerYearStrings, dadosPagamentoCartaoCredito.optString("DataExpiracao_Ano"))
             findViewById<TextInputEditText>(R.id.inputCPF).setText(dadosPagamentoCartaoCredito.optString("CPFTitularCartao"))
             findViewById<TextInputEditText>(R.id.inputPhone).setText(dadosPagamentoCartaoCredito.optString("TelefoneTitularCartao"))
             dadosPagamentoCartaoCredito.optString("DataNascimentoTitularCartao")?.let { _date ->
@@ -542,6 +529,30 @@
     }
 
     /**
+     * Puts the hint entry at index 0, which selectSpinnerValue falls back to, then the values.
+     */
+    private fun fillSpinnerStrings(strings: ArrayList<String>, values: List<String>) {
+        strings.add(getString(R.string.hint_select))
+        strings.addAll(values)
+    }
+
+    /**
+     * Shows the given list in the spinner; the adapter works on the list itself, not on a copy.
+     */
+    private fun bindSpinner(spinnerId: Int, strings: ArrayList<String>) {
+        val spinnerArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, strings)
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        findViewById<Spinner>(spinnerId).adapter = spinnerArrayAdapter
+    }
+
+    /**
+     * Selects the entry equal to value, or the hint entry when the list does not contain it.
+     */
+    private fun selectSpinnerValue(spinnerId: Int, strings: ArrayList<String>, value: String) {
+        findViewById<Spinner>(spinnerId).setSelection(strings.lastIndexOf(value).coerceAtLeast(0))
+    }
+
+    /**
      * Property initializers run during construction, so both lists exist before onCreate fills
      * them, even though they are declared later.
      */
@@ -551,32 +562,14 @@
      * The adapter shows spinnerMonthStrings, which onCreate fills before calling this.
      */
     protected fun initCreditCardMonth(initialPosition: Int? = null) {
-        // Initializing an ArrayAdapter
-        val spinnerArrayAdapter =
-            ArrayAdapter(
-                this,
-                android.R.layout.simple_spinner_item,
-                spinnerMonthStrings
-            )
-
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        findViewById<Spinner>(R.id.spinnerCreditCardMonth).adapter = spinnerArrayAdapter
+        bindSpinner(R.id.spinnerCreditCardMonth, spinnerMonthStrings)
     }
 
     /**
      * The adapter shows spinnerYearStrings, which onCreate fills before calling this.
      */
     protected fun initCreditCardYear(initialPosition: Int? = null) {
-        // Initializing an ArrayAdapter
-
-        val spinnerArrayAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            spinnerYearStrings
-        )
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-
-        findViewById<Spinner>(R.id.spinnerCreditCardYear).adapter = spinnerArrayAdapter
+        bindSpinner(R.id.spinnerCreditCardYear, spinnerYearStrings)
     }
 
 
